The divider decoration assumes the next item always comes below (vertical) or to the right (horizontal) of the current one. That assumption fails when the LinearLayoutManager runs in reverse, either through reverseLayout or because a horizontal list sits in a right-to-left layout.

In those lists the gap after the first item lands against the edge of the list. The last two items then touch with no divider between them, and the painted dividers follow the misplaced gaps.

Dividers should always sit between neighbouring items on screen, whatever direction the layout manager uses. Lists laid out the normal way must look exactly as they do today.

Today getItemOffsets reserves space on one fixed side of every item except the last. For HORIZONTAL that is `outRect.set(0, 0, size, 0)` and otherwise `outRect.set(0, 0, 0, size)`, so the space is always on the right or the bottom. onDraw follows the same rule: it paints from `child.getRight() + params.rightMargin` or `child.getBottom() + params.bottomMargin` outward by `size`. Both methods share one skip rule: NO_POSITION, or a position at or beyond `getItemCount() - 1`. That rule is sound and stays as it is. The trouble is the side, not which items get a divider.

The side is only correct when adapter order runs top to bottom or left to right on screen. LinearLayoutManager can flip that. With reverseLayout set, item 0 sits at the bottom of a vertical list and later items stack above it. A horizontal LinearLayoutManager in a right-to-left layout direction puts item 0 at the right edge. If reverseLayout is also set in that case, the two flips cancel out.

Take a reversed vertical list of three items with size 2. Under the present lines items 0 and 1 get 2 px below them. Item 0 is the bottom-most view, so its gap sits between it and the end of the list. Item 1's gap lies between item 1 and item 0, which is fine. Item 2 is last and at the top, so it gets nothing, and items 2 and 1 touch. The painted dividers land in those same wrong places.

Under the new lines each item except the last gets its 2 px above it, in the top inset. Item 0's gap is then between item 0 and item 1, item 1's is between item 1 and item 2, and item 2 gets no gap at the top edge. A horizontal RTL list behaves the same way with left and right swapped.

To know the direction, I read it from the RecyclerView's layout manager whenever it is needed, rather than asking callers for another constructor argument. The constructor signatures are used across the app, sometimes with `layoutManager.getOrientation()` and sometimes with LinearLayoutManager.VERTICAL directly. None of those callers would know to pass a reverse flag, and the layout direction can change at runtime anyway. A private helper finds out whether the parent's LinearLayoutManager places each next item before the previous one on screen. It mirrors how LinearLayoutManager resolves its own direction: `getReverseLayout()` flips it, and for HORIZONTAL a right-to-left direction flips it again. `isLayoutRTL()` on the manager is protected, so I use `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs a new import from the support library, which the recyclerview package already depends on. GridLayoutManager extends LinearLayoutManager, so the instanceof check covers it too.

The helper keys the RTL flip on the decoration's own `orientation` field, not the manager's, because that field already decides which axis the gap runs along. Callers who pass the manager's orientation see no difference. Any other layout manager, or none at all, counts as not reversed, so those cases keep exactly today's geometry.

In getItemOffsets the HORIZONTAL branch becomes `outRect.set(size, 0, 0, 0)` when reversed and keeps `outRect.set(0, 0, size, 0)` otherwise. The vertical branch becomes `outRect.set(0, size, 0, 0)` when reversed and keeps `outRect.set(0, 0, 0, size)` otherwise. onDraw asks for the direction once per pass, before the child loop, instead of once per child. In reverse it mirrors the existing arithmetic: the horizontal left edge becomes `child.getLeft() - params.leftMargin - size`, and the vertical top becomes `child.getTop() - params.topMargin - size`.

For a reversed vertical child whose top is 200, with topMargin 8 and size 2, that gives a rect from 190 to 192. The non-reversed example in the comment, a bottom of 200 with bottomMargin 8 and size 2 giving 208 to 210, stays true. The cross-axis extent still comes from the parent's padding in both cases.

Several comments describe the fixed side and have to change with the code. The file header now says the gap faces the next item on screen and names the two reversing cases. The class Javadoc no longer says "below it for VERTICAL, to its right for HORIZONTAL" without qualification. The margin comment in onDraw now says the margin is stepped over rather than added, because in reverse it is subtracted.

A test should pin down four things. First, a plain vertical LinearLayoutManager still yields bottom insets of size on all items but the last. Second, reverseLayout moves those insets to the top. Third, a horizontal list in RTL gets left insets, and one that is RTL and also reverseLayout gets right insets again. Fourth, a non-linear manager keeps bottom or right insets. For onDraw, a child at top 200 with topMargin 8 and size 2 in a reversed vertical list should get a paint rect from 190 to 192, and the drawable's bounds should match that rect when one is given. Normal lists, including every current screen in the app as far as I can tell, get identical offsets and identical painting.

@@ -3,7 +3,9 @@
  * gap after each item and onDraw paints into it, both with the same rule that skips the last
  * adapter item and views with no adapter position. The colour is resolved once into a filled Paint
  * at construction. A non-null drawable takes priority and is re-bounded for every gap. Any
- * orientation other than LinearLayoutManager.HORIZONTAL is treated as vertical.
+ * orientation other than LinearLayoutManager.HORIZONTAL is treated as vertical. The gap always faces
+ * the next item on screen: when a LinearLayoutManager lays items out in reverse (reverseLayout, or
+ * HORIZONTAL in a right-to-left layout) it moves to the opposite side of each item.
  */
 package com.android.common.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +24,10 @@
 import com.android.common.utils.ResourceUtils;
 
 /**
- * Gap of sizePx after every item but the last (below it for VERTICAL, to its right for
- * HORIZONTAL), filled with the drawable when one is given, else with the colour.
+ * Gap of sizePx after every item but the last, filled with the drawable when one is given, else
+ * with the colour. The gap goes below the item for VERTICAL and to its right for HORIZONTAL; when
+ * a LinearLayoutManager lays items out in reverse it goes above or to the left instead, so it still
+ * lies between the item and the one after it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,9 +59,19 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+            // In reverse the next item sits to the left, so the gap goes there.
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, size);
+            // In reverse the next item sits above, so the gap goes there.
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         }
     }
 
@@ -64,6 +79,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // onDraw runs before the children are drawn, so dividers are painted beneath the items.
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,17 +87,20 @@
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
-            // The margin is added because the reserved gap lies outside the child's margin.
+            // The margin is stepped over because the reserved gap lies outside the child's margin.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             Rect rect;
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 rect = new Rect(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
                 // Example: a child whose bottom is 200, with bottomMargin 8 and size 2, gets a
-                // rect from 208 to 210 across the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // rect from 208 to 210 across the parent's width inside its padding. In reverse, a
+                // child whose top is 200, with topMargin 8 and size 2, gets a rect from 190 to 192.
+                int top = reversed ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 rect = new Rect(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + size);
             }
@@ -94,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Whether parent's LinearLayoutManager places each next item before the previous one on screen:
+     * above it for VERTICAL, to its left for HORIZONTAL. This mirrors how LinearLayoutManager
+     * resolves its own direction: reverseLayout flips it, and for HORIZONTAL a right-to-left layout
+     * direction flips it once more. Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
